When a page from the server contains only entries the grid skips (post_id 0 or posts it already holds), nothing new appears and paging stalls. The grid does not move, so no scroll event asks for the following page, and a user at the bottom sees no more posts. Such a page should lead straight to the next one, so the rest of the list still loads.

In the request callback, a non-empty reply goes to appendImages. That method drops entries with post_id 0 and entries whose post_id is already in items, and counts each drop in missedCount. Only an empty reply sets hasMore to false; the comment there states that a page of only skipped entries does not. After the reply, setLoading(false) runs, and further pages are requested only from the scroll listener or when the host calls loadImages with false. When every entry of a page was skipped, no cell is inserted and the layout does not change, so onScrolled has no reason to fire. A user already at the end of the grid cannot scroll any further, and the list looks finished although hasMore is still true.

The fix belongs in the callback, where the outcome of the page is known. I note items.length() before appendImages and compare it afterwards. If they are equal, the page showed nothing. After setLoading(false) I then call loadImages(false) when hasMore is still true. I leave the signature of appendImages alone; comparing lengths is enough, and the method's contract does not change. Calling the scroll check from the callback would be another option, but the findLastVisibleItemPosition value it relies on could be stale right after a page. In the case that matters, the honest signal is simply that nothing was added. The chained call goes through the normal path, so loading is set again, the spinner shows and the stale-reply check works as before.

Example: items holds 30 cells, missedCount is 0, and the next reply has 12 entries that are all duplicates. Today missedCount becomes 12, nothing is inserted, loading is cleared, and nothing more happens until the grid scrolls, which it cannot do at the bottom. With the new lines, the callback sees that the length is still 30 and requests again with offset 42 and the same dt. The chain ends when a page adds cells or an empty page sets hasMore to false. It always moves forward, because each all-skipped page raises the offset by its full length.

One side effect needs care. loadImages resets clickedPosition to 0, and that would lose the cell the user opened while the request was pending. I save clickedPosition around the chained call and restore it after, so the page that finally adds cells can still scroll back. If appendImages throws partway, the flag keeps its default false and no chaining happens. A null result (network error) also does not chain, so a failing connection cannot cause a request loop. I also update the comments on the empty-page branch and on missedCount to describe the new behaviour.

A test should feed a reply made only of duplicates and check that a second request goes out with offset equal to items plus skipped entries. It should check that an empty reply stops the chain with hasMore false, and that a reply adding at least one cell starts no extra request.

@@ -81,7 +81,8 @@
     boolean hasMore = true;
     /**
      * Received entries that were not shown (post_id 0 or duplicates); added to the offset so the
-     * server does not send them again.
+     * server does not send them again. A page made up only of such entries is followed at once by
+     * a request for the next page.
      */
     int missedCount;
     /**
@@ -294,15 +295,19 @@
                 // A reset since this request replaced the list: the reply is dropped, and the
                 // reset's own request clears loading.
                 if(requested != items) return;
+                // Set when a non-empty page added no cell because all its entries were skipped.
+                boolean nothingShown = false;
                 // A null result (network error) changes nothing but the loading flag, so the next
                 // scroll tries again.
                 if(result != null)
                     try {
                         JSONArray  array = new JSONArray(result);
                         // An empty page ends paging until a reset; a page made up only of skipped
-                        // entries does not.
+                        // entries asks for the following page instead.
                         if (array.length() > 0) {
+                            int shownBefore = items.length();
                             appendImages(array);
+                            nothingShown = items.length() == shownBefore;
                             if(clickedPosition != 0)
                                 recyclerView.scrollToPosition(clickedPosition);
                         }
@@ -317,6 +322,15 @@
 
                 // Clears loading after any reply to the current list, whether it parsed or failed.
                 setLoading(false);
+
+                // No cell was added, so the grid does not move and no scroll event would ask for
+                // more; the next page is requested here, its offset already past the skipped
+                // entries. A click remembered while waiting is kept for that page.
+                if(nothingShown && hasMore) {
+                    int keepClicked = clickedPosition;
+                    loadImages(false);
+                    clickedPosition = keepClicked;
+                }
             }
         });
 
